The lake Shalcluss has a "move towards restriction" task, but nothing ever gives the mob a home area. The task therefore never has anything to do. The mob drifts wherever its wandering and chasing take it, and it never goes back to where it appeared. Each Shalcluss should belong to the place where it first shows up. It should walk back there once it strays too far. That place should survive a save and reload, and it should come back after a lead is taken off. Eggs and older saved mobs must keep working.

Today the goal selector has swimming at priority 1 and three EntityAIWander tasks at 2, 3 and 4. EntityAIShalclussAttack sits at 5 and EntityAIMoveTowardsRestriction at 6. The restriction task only acts when the mob is outside its home area. This class never calls func_110171_b or anything else that would set one. With no home, the creature's maximum home distance stays at its unset value, so every position counts as "within home". The task is dead weight, and nothing keeps the mob near the lake it is named for.

What I want is simple to state. The first time the mob updates on the server, the block it stands in becomes its lake. That spot becomes its home area with a fixed radius, and the existing restriction task does the walking back. I add a constant, LAKE_RADIUS, set to 16, and four fields: a hasLake flag and the three integer coordinates.

I considered setting the home in the constructor, but the position is not known there. The egg builds the mob with new EntityShalclussLake(world) and probably positions it afterwards. Setting the home in the constructor would anchor every egg-spawned mob near the origin. So the anchoring happens in an override of func_70636_d, before calling super. It is guarded by the world's field_72995_K so the client copy never decides anything. It floors field_70165_t, field_70163_u and field_70161_v with MathHelper.func_76128_c. A mob put at 1.5, 64.0, 0.5 gets the lake (1, 64, 0). One put at 30.5, 64.0, 0.5 gets (30, 64, 0). Each has its own home, just as each has its own attack flag.

The home area itself does not seem to be saved by the base creature class, so without extra work a reload would wipe it. I therefore override func_70014_b and func_70037_a to write and read a HasLake boolean and LakeX, LakeY and LakeZ integers. On read, getBoolean on a missing key gives false. A mob saved before this change simply has no lake yet and gets anchored where it stands on its next server tick. That is the gentlest migration I can think of, and nothing already stored changes meaning. These are new keys only, and the data-watcher slot 16 layout is untouched.

A lead probably interferes. While leashed, the creature code most likely moves the home area to the lead holder with a small radius. When the lead comes off, it probably detaches the home, putting the maximum home distance back to a negative value. I don't want to touch leash handling or reach for leash-specific calls. The update check uses func_110174_bM instead: if a lake is known and the maximum home distance is below zero, the home is reapplied. While leashed the distance is positive, so the lead wins. Once the lead is gone, the lake comes back on the next tick and the mob heads home. A mob led far away still remembers where it came from. I think that suits a creature named after its lake better than re-anchoring wherever the lead was dropped.

The three parts of "setting" are split on purpose. setLake stores the coordinates, marks hasLake, and applies the area. A private applyLake only calls func_110171_b with the stored spot and LAKE_RADIUS, so the reapply path and the load path share one call. setLake is public so anything that places a Shalcluss deliberately can tie it to a chosen spot, and hasLake is public so a test can see whether anchoring happened. Neither changes isAttack or setAttack, which the attack task and the tests rely on.

I looked at reordering the goal priorities so the return walk outranks wandering, for example by moving the restriction task to 2. A higher-priority restriction task would also interrupt EntityAIShalclussAttack whenever a chase leaves the radius. That turns a homing feature into a leash on combat, and it changes attack behaviour the task does not ask about. So the priorities stay as they are. The restriction task at 6 gets its chance whenever neither a wander nor the attack is running. The wanders only start on a random roll while the mob is idle, so openings are frequent. While the mob is near its lake, the wander targets should mostly stay inside the home area, since random target picking probably respects a set home. I note this next to the wander tasks.

The comment above the restriction task needs a line saying the home is fixed on the first server tick. The file header, which lists how this mob differs from EntityShalcluss, now has a fourth difference: it belongs to the spot where it first appeared, and that spot is saved with it. I update it so it stays true.

Here is one concrete case. A mob appears at (10, 64, -5) and chases a player to (40, 64, -5), then loses interest. Today nothing happens. The home distance is unset, the restriction task never starts, and the mob wanders from wherever it ended up. Afterwards its home is (10, 64, -5) with radius 16. At 30 blocks away it is outside the area, so once neither a wander nor the attack holds the movement bit, the restriction task picks a target toward the lake and walks it back at speed 1.0.

A second case is a reload. Today a saved and reloaded mob has no home either way, so there is nothing to lose. Afterwards the saved compound carries HasLake true and the three coordinates. Reading them calls setLake, which applies the area straight away. The first tick after loading sees hasLake already true and a non-negative home distance, so it leaves the home alone.

Some edge cases. A mob that spawns in the air or in water is anchored at its floored position at that moment. I accept that, since the radius is generous and the swimming task keeps it afloat. The client never sets a lake, so hasLake on the client copy stays false. That is harmless because the home only matters to server-side goals. isAttack still reads exactly what setAttack wrote, so the existing checks on the attack flag are unaffected.

A test should pin down a few things. After one update of a mob placed at 1.5, 64.0, 0.5, hasLake is true and the home position is (1, 64, 0). A second mob at 30.5 gets its own home. Writing the mob to a compound and reading it into a fresh one gives the same lake without any update in between. A compound with no HasLake key leaves the mob unanchored until it updates.

The drop code, attributes, sounds and data-watcher registration stay as they are. Nothing else in the file depends on the home, and the attack task keeps calling setAttack exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A melee hostile mob with the same stats, step sound and fragment and cube drops as
- * EntityShalcluss. It differs in three ways: its attack runs through EntityAIShalclussAttack, it
- * has no look-idle or watch-closest tasks, and three wander tasks fill priorities 2–4. isAttack
- * and setAttack read and write the synced flag in data-watcher slot 16, which the attack task or
- * model can use. The drop method allows up to five fragment passes and ends with a rare vanilla
- * item or this mob's egg.
+ * EntityShalcluss. It differs in four ways: its attack runs through EntityAIShalclussAttack, it
+ * has no look-idle or watch-closest tasks, three wander tasks fill priorities 2–4, and it belongs
+ * to the spot where it first appeared. That spot, its lake, becomes its home area on its first
+ * server tick and is saved with the mob, so EntityAIMoveTowardsRestriction walks it back once it
+ * strays beyond LAKE_RADIUS blocks. isAttack and setAttack read and write the synced flag in
+ * data-watcher slot 16, which the attack task or model can use. The drop method allows up to
+ * five fragment passes and ends with a rare vanilla item or this mob's egg.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -23,9 +25,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityShalclussLake extends EntityMob {
+
+	/** How far, in blocks, it may stray from its lake before walking back. */
+	private static final int LAKE_RADIUS = 16;
+
+	/** Whether the spot it belongs to has been fixed yet. */
+	private boolean hasLake = false;
+	private int lakeX;
+	private int lakeY;
+	private int lakeZ;
 
 	public EntityShalclussLake(World world) {
 		super(world);
@@ -35,11 +48,14 @@
 		//hokou
 		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 		// Three wander tasks at speeds 1.0, 1.5 and 1.2, so its pace varies with whichever one is
-		// running.
+		// running. While it is near its lake their targets should mostly stay inside the home
+		// area.
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.5D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.2D));
 		//nen
 		this.field_70714_bg.func_75776_a(5, new EntityAIShalclussAttack(this, EntityPlayer.class, 2.8D, false));
+		// Walks it back to its lake once it is outside the home area. The home area is fixed on
+		// its first server tick, see func_70636_d, or restored from its saved data.
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0D));
 
 		//hankou
@@ -68,6 +84,28 @@
 	public void setAttack(boolean attack){
 		// Writes only 0 or 1, so isAttack sees exactly what was set.
 		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(attack ? 1 : 0)));
+	}
+
+	/**
+	 * Whether the spot it belongs to has been fixed. Only the server sets it.
+	 */
+	public boolean hasLake(){
+		return this.hasLake;
+	}
+
+	/**
+	 * Ties this mob to the given spot and makes it its home area straight away.
+	 */
+	public void setLake(int x, int y, int z){
+		this.lakeX = x;
+		this.lakeY = y;
+		this.lakeZ = z;
+		this.hasLake = true;
+		this.applyLake();
+	}
+
+	private void applyLake(){
+		this.func_110171_b(this.lakeX, this.lakeY, this.lakeZ, LAKE_RADIUS);
 	}
 
 	@Override
@@ -80,6 +118,32 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 	}
 
+	/**
+	 * Saves its lake so it still belongs there after the world is reloaded.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound nbt){
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("HasLake", this.hasLake);
+		if(this.hasLake){
+			nbt.func_74768_a("LakeX", this.lakeX);
+			nbt.func_74768_a("LakeY", this.lakeY);
+			nbt.func_74768_a("LakeZ", this.lakeZ);
+		}
+	}
+
+	/**
+	 * Restores its lake. Mobs saved without one are tied to where they stand on their next
+	 * server tick.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound nbt){
+		super.func_70037_a(nbt);
+		if(nbt.func_74767_n("HasLake")){
+			this.setLake(nbt.func_74762_e("LakeX"), nbt.func_74762_e("LakeY"), nbt.func_74762_e("LakeZ"));
+		}
+	}
+
 	public boolean func_70650_aV()
 	{
 		return true;
@@ -103,6 +167,22 @@
 	public EnumCreatureAttribute func_70668_bt()
 	{
 		return EnumCreatureAttribute.UNDEFINED;
+	}
+
+	/**
+	 * On the server, fixes its lake the first time it updates, and puts the home area back
+	 * whenever something has cleared it, such as a lead being taken off.
+	 */
+	@Override
+	public void func_70636_d(){
+		if(!this.field_70170_p.field_72995_K){
+			if(!this.hasLake){
+				this.setLake(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+			}else if(this.func_110174_bM() < 0.0F){
+				this.applyLake();
+			}
+		}
+		super.func_70636_d();
 	}
 
 	@Override
